The post editor shows a counter such as "12/255", but the limit is only shown and never enforced. A user can type or paste well past 255 characters and still send, and nothing warns them while they type. The editor should flag text that goes over the limit and refuse to publish it, with a clear message, so that nothing longer than the counter promises is sent.

Today the TextWatcher on mContent only rewrites mCharacterLimit with the current length followed by the literal "/255". sendCircle checks just one thing before it opens the load dialog and builds the multipart request: whether the text is empty. The 255 is a display detail only. A 300-character post shows "300/255" and then gets uploaded like any other. The counter implies a rule that the code never applies, so the fix is to make the number an actual limit in both places that care about it.

I want one constant for the limit so the counter and the send check cannot drift apart. It is a private static final int next to FRAGMENT_TAG_EMOJI, because no other code needs it. The counter is built from it and still reads "12/255" for 12 characters, so the visible format does not change. Putting an InputFilter.LengthFilter on the field is tempting, but it would silently cut pasted text and could split an emoji inserted by EmojiconsFragment.input. Marking the field and blocking the send lets the user decide what to trim.

While the user types, afterTextChanged sets an error on mContent once the length passes the limit and clears it with setError(null) as soon as the text fits again. EmojiconEditText is an EditText, so setError needs no new dependency. sendCircle reads the text once. An empty string keeps its existing toast. A string longer than the limit now shows a toast with the same over-limit message and moves focus back to mContent. In that case the dialog is not shown and no request is built. All other text follows the old path unchanged. A small helper builds the message in the file's existing language, so the error and the toast say the same thing. I also have to fix the comment above the check, because it currently says only empty text is refused.

The bound is strict: exactly 255 characters is still allowed, and only 256 or more is refused. With 300 characters, the present code shows "300/255", opens the dialog and enqueues publishCircle. With the new code, the field is marked, the counter still shows "300/255", tapping publish shows the over-limit toast, and nothing is enqueued. With 12 characters, both versions show "12/255" and send normally. Text made only of spaces still passes, as before. Length is counted in Java chars, the same way the counter counts, so the two always agree, even for emoji that take two chars.

A test should type exactly 255 characters and check that the field has no error. It should then add one more character and check that an error appears and that choosing menu_publish_circle does not show the LoadDialog. Deleting back to 255 should clear the error again.

@@ -79,6 +79,8 @@
     public static final String TYPE_REMOVE_IMAGE = "type_remove_image";
 
     private static final String FRAGMENT_TAG_EMOJI = "fragment_tag_emoji";
+    /** Longest post text, in characters, that the counter shows and sendCircle accepts. */
+    private static final int MAX_CONTENT_LENGTH = 255;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.character_limit)
@@ -133,8 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 255; for example, 12 characters give "12/255".
-                mCharacterLimit.setText(Integer.toString(s.length()) + "/255");
+                // Shows the current length against MAX_CONTENT_LENGTH; for example, 12 characters
+                // give "12/255". Going past the limit marks the field, and fitting again clears it.
+                mCharacterLimit.setText(Integer.toString(s.length()) + "/" + MAX_CONTENT_LENGTH);
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    mContent.setError(getOverLimitMessage());
+                } else {
+                    mContent.setError(null);
+                }
             }
         });
 
@@ -168,11 +176,19 @@
         dialog = new LoadDialog();
     }
 
+    private String getOverLimitMessage() {
+        return "内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+    }
+
     private void sendCircle() {
-        // Only completely empty text is refused. Text made only of spaces passes, because
-        // TextUtils.isEmpty checks the length alone.
-        if (TextUtils.isEmpty(mContent.getText().toString())) {
+        String text = mContent.getText().toString();
+        // Completely empty text and text longer than MAX_CONTENT_LENGTH are refused. Text made
+        // only of spaces passes, because TextUtils.isEmpty checks the length alone.
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(PublishCircle.this, "发送的信息不能为空", Toast.LENGTH_SHORT).show();
+        } else if (text.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(PublishCircle.this, getOverLimitMessage(), Toast.LENGTH_SHORT).show();
+            mContent.requestFocus();
         } else {
             dialog.show(getSupportFragmentManager(), LoadDialog.TAG);
 
